When the drawer tests go wrong, they say almost nothing about why. A missing row ends in a bare null pointer at the tap, a drawer that never fills does not say what it does hold, a hidden or absent notifications badge is just a failed assertion, and a slider timer that outlives its screen is reported without its name or what it is doing. Failures in these places should state what was actually found, so that a broken build can be understood from its report alone. What the tests require must not get any looser.

The weakness here is not in what these tests check but in what they say when a check fails. Everything around the drawer depends on answers that arrive later, so the interesting failures are partial ones: some rows but not all, a title that has changed, a timer that keeps running. In each of those the present lines throw away the one fact I would want first.

The clearest case is the helper that finds a drawer row by title. It walks the views depth-first, and when nothing matches it returns null. The callers chain `performClick()` straight onto the result, so a missing title becomes a NullPointerException on the tap line. That tells me which line broke, but not whether the title was misspelled, whether the row was absent, or whether the drawer had no rows at all.

Take a drawer that shows only "Physiotherapy" and "Lab tests at home" while the test asks for "Nursing". At present the walk visits both labels, matches neither, returns null, and the test dies on the null. With the new helper the same input fails with: no "Nursing" in the drawer, which shows [Physiotherapy, Lab tests at home]. The search already passes every one of those texts, so keeping them for the message costs nothing worth measuring.

The same helper has a second silent trap. Once it finds the label, it climbs with an unchecked cast of `getParent()` until something is clickable. If nothing is, the climb ends either at a parent that is not a View, which gives a ClassCastException, or at no parent at all, which gives another null pointer. The old comment admits that a clickable ancestor is assumed. I want that assumption checked and its failure to list the view classes it passed on the way up, because that shows whether the label was attached to a window or hanging loose.

I considered having the callers wrap the lookup in `assertNotNull` with a message. That would name the missing title, but not the titles that were there, and every caller would have to remember to do it. The lookup is the only place that has both facts, so failing inside it is better. It also means the helper never returns null, which is how its callers already treat it.

To get the list I split the walk from the match: one method gathers the TextViews, and the lookup goes through them in order. The order has to stay depth-first in child order, since the first label with exactly the right title is the one that counts when two share it. Gathering a TextView before descending into a group's children, in index order, preserves that. The comparison remains an exact `equals` on the text, so a title that merely contains the wanted words is still not a match.

The wait for the drawer is the next gap. Three tests wait until the menu has five items, under the label "the drawer". I have not checked what `waitFor` throws when time runs out, but it receives only that label and a condition, so it can hardly know which items were present. With four items in the menu, the failure can say at best that the drawer did not come. The list of titles would point directly at the category that is missing.

I therefore put the wait into one helper that returns the filled menu and, on failure, throws an AssertionError carrying the titles held at that moment. For a menu with only Nursing and Physiotherapy it reads: the drawer's menu holds [Nursing, Physiotherapy] rather than five items. The original failure stays attached as the cause, so whatever `waitFor` reports is still in the output. I catch both Exception and AssertionError because I do not want the message to depend on which kind it throws.

The first test builds its own list of titles with a loop, and the helper needs exactly that list. Sharing one small method for both avoids two versions of the same loop. It has to cope with an item whose title is null, because a diagnostic that itself throws hides the real failure, so it uses `String.valueOf`. For the five expected titles the result is identical, and the comparison against the full expected list keeps its exact text. A null title there would simply show up as a mismatch.

There is a useful consequence of having both messages. The menu can hold five items while the views for them are not laid out yet, since the drawer widget creates its row views separately from the menu. In that state the wait passes and the lookup then reports that the drawer shows an empty list. Today that looks the same as a renamed title; afterwards the two are told apart at a glance, which matters in a test that drives the looper by hand.

The badge check has two bare spots. If the notifications item has no badge, `badge.isVisible()` is a null pointer; if the badge is hidden, `assertTrue` fails with no text at all. An explicit not-null check names the first. For the second, the message includes the badge's number, because hidden with a count of 0 suggests the unread notification was not counted, while hidden with a count of 1 suggests only the visibility went wrong. The following check that the number is 1 stays, and it already prints both values.

Then there are the timers. After the screen is destroyed, each one gets 2000 milliseconds to end, and one still alive fails an `assertFalse` that has no message. The obvious question is whether it was never cancelled or is stuck inside its task. The thread's state and stack answer that: an idle `java.util.Timer` thread sits waiting in its own loop, whereas a stuck one shows frames of the task. I print one frame per line, as a stack trace normally looks. The message is built before `isAlive()` is evaluated, even for a timer that has ended, but an ended thread just gives an empty trace, so that is harmless.

I keep the checks themselves as strict as they are: five items, the exact list, the visible badge, the number, the join limit and the dead thread. The loop that rebuilds the screen must keep waiting in both rounds, so it calls the shared wait on whatever `screen.get()` returns at that point. It does not need the menu afterwards and can ignore the returned value. The message will not say which round failed, but the titles are the more valuable part, and I would rather not widen the helper for one caller.

There is no need for a separate test of these messages; the existing tests exercise the successful paths through every helper, including the climb to the clickable row. What I would try by hand is asking for a title that does not exist and raising the expected count above five, then reading the two failures. Each should name what the drawer really held, and the second should still carry the original wait failure beneath it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,14 @@
         // Seeded before the launch, so Main already finds one unread notification when it loads.
         offerOnAnOrderOf(client);
         MainActivity main = launch(MainActivity.class, new Intent());
-        Menu menu = main.getRootView().navView.getMenu();
         // The menu fills only after the categories answer arrives, so reading it straight after
         // launch could see fewer than five items.
-        waitFor("the drawer", () -> menu.size() == 5);
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
-        assertEquals("[Nursing, Physiotherapy, Lab tests at home, Family doctor visit, Serve my family]", titles.toString());
+        Menu menu = drawerMenu(main);
+        assertEquals("[Nursing, Physiotherapy, Lab tests at home, Family doctor visit, Serve my family]",
+                titles(menu).toString());
         BadgeDrawable badge = main.getRootView().appBarMain.navBottomView.getBadge(R.id.navigation_notifications);
-        assertTrue(badge.isVisible());
+        assertNotNull("the notifications item has no badge", badge);
+        assertTrue("the notifications badge is hidden, with the number " + badge.getNumber(), badge.isVisible());
         assertEquals(1, badge.getNumber());
 
         // taps on the drawer's rows (its toggle's slide needs drawing, which Robolectric does not do);
@@ -151,7 +151,9 @@
         // means leaving the screen did not cancel it.
         for (Thread timer : slider) {
             timer.join(2000);
-            assertFalse(timer.isAlive());
+            // The trace tells a timer nobody cancelled, idle between ticks, from one stuck in its
+            // task.
+            assertFalse("a timer outlives the screen: " + trace(timer), timer.isAlive());
         }
     }
 
@@ -172,8 +174,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         for (int i = 0; i < 2; i++) {
             if (i == 1) screen.recreate();
-            Menu menu = screen.get().getRootView().navView.getMenu();
-            waitFor("the drawer", () -> menu.size() == 5);
+            drawerMenu(screen.get());
             row(screen.get().getRootView().navView, "Serve my family").performClick();
         }
         assertTrue(successDialogShown());
@@ -187,8 +188,7 @@
     public void familyItemWithoutSubServicesOffersWhatsApp() throws Exception {
         signedIn("CLIENT", "71000021");
         MainActivity main = launch(MainActivity.class, new Intent());
-        Menu menu = main.getRootView().navView.getMenu();
-        waitFor("the drawer", () -> menu.size() == 5);
+        drawerMenu(main);
         row(main.getRootView().navView, "Serve my family").performClick();
         // The family item has no sub-services, so tapping it shows a SuccessDialog instead of
         // starting a screen.
@@ -282,21 +282,66 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The clickable row of the drawer whose text is that title. */
-    private static View row(View view, String title) {
-        // The search goes depth-first in child order. On the first TextView with exactly that
-        // title, it climbs up the parents to the first clickable one, which is the row rather than
-        // its label, so a clickable ancestor is assumed.
-        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            return view;
-        }
+    /** The drawer's menu once its five items are there; if they do not come, the failure lists those it holds. */
+    private Menu drawerMenu(MainActivity main) {
+        Menu menu = main.getRootView().navView.getMenu();
+        try {
+            waitFor("the drawer", () -> menu.size() == 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the drawer's menu holds " + titles(menu) + " rather than five items", e);
+        }
+        return menu;
+    }
+
+    /** The titles of the menu's items, in order. */
+    private static ArrayList<String> titles(Menu menu) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /** The thread's name, its state and where it is now, one frame to a line. */
+    private static String trace(Thread thread) {
+        StringBuilder trace = new StringBuilder(thread.getName()).append(", ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) trace.append("\n\tat ").append(frame);
+        return trace.toString();
+    }
+
+    /**
+     * The clickable row of the drawer whose text is that title. A title the drawer does not show
+     * fails here, with the texts it does show.
+     */
+    private static View row(View drawer, String title) {
+        ArrayList<TextView> labels = new ArrayList<>();
+        addLabels(drawer, labels);
+        ArrayList<String> shown = new ArrayList<>();
+        // The first label with exactly that title counts.
+        for (TextView label : labels) {
+            String text = label.getText().toString();
+            if (title.equals(text)) return clickableAround(label);
+            shown.add(text);
+        }
+        throw new AssertionError("no \"" + title + "\" in the drawer, which shows " + shown);
+    }
+
+    /** Adds every TextView at or below the view, depth-first in child order. */
+    private static void addLabels(View view, ArrayList<TextView> labels) {
+        if (view instanceof TextView) labels.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+    }
+
+    /** The first clickable view from the label upwards, which is the row rather than its label. */
+    private static View clickableAround(TextView label) {
+        ArrayList<String> passed = new ArrayList<>();
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.isClickable()) return view;
+            passed.add(view.getClass().getSimpleName());
+            // A window's topmost view has a parent that is no View, and a detached view has none.
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing around \"" + label.getText() + "\" is clickable, up through " + passed);
+        }
     }
 
     /** The client orders, a provider offers on it: one unread notification for the client. */
